Range-form slider values in BehaviorSpace only work when the range climbs by a positive increment. A zero increment between different endpoints, or a negative increment on a climbing range, never reaches the end, so counting or stepping through the values never finishes. A downward range such as "10 to 0 by 3" reports a single value, and that value is 0 rather than 10. Ranges should be able to run in either direction, with the increment's size stepping toward the last value. A zero increment should give just the two endpoints. Climbing ranges that work today must behave exactly as before.

Every range-form answer in this class rests on one assumption: that `firstValue + increment * i` climbs toward `lastValue`. `numValues` loops while that sum is below `lastValue`. `hasMoreValues` asks the same question at `currentValIndex`. `ithValue` clamps with `ithValue <= lastValue` and `( ithValue - increment ) < lastValue`. `incrementCurrentValue` clamps with `newValue > lastValue`. All of these comparisons only make sense for a range that starts low, ends high and moves by a positive amount.

When that assumption fails, the results are bad, not just odd. Take 0 to 10 by 0. The loop in `numValues` tests `0 + 0 * i < 10` and never stops. `hasMoreValues` answers true forever. `incrementCurrentValue` keeps setting `currentValue` back to 0, because `newValue` is always 0 and never exceeds 10. Any loop that drives a run through `hasMoreValues` and `incrementCurrentValue` never ends. The setup panel works this way. A negative increment on a climbing range, such as 0 to 10 by -3, does the same thing, because the sum only falls.

A downward range fails quietly instead. For 10 to 0 by 3, `numValues` tests `10 < 0`, which is false, and returns 1. `ithValue( 0, … )` computes 10, sees that 10 is not `<= 0`, then sees that 7 is not `< 0`, and returns 0. So the single reported value is not even the first endpoint. `hasMoreValues` is false. One `incrementCurrentValue` computes 13, sees that it exceeds 0, and sets `currentValue` to 0. A user who wants to sweep a parameter downward gets one run at the wrong value.

I want one rule for what a range means. The run starts at `firstValue`, steps by the size of `increment` toward `lastValue`, and clamps the final partial step to `lastValue`. Under that rule the sign of `increment` does not matter: 10 to 0 by 3 and 10 to 0 by -3 describe the same sweep. Equal endpoints still give one value whatever the increment is. A zero increment between different endpoints cannot step anywhere, so I define it as exactly two values, the endpoints. The only other option is to reject it, and the class has no error path for that. `parseString` is the only place that reports problems, through `Exceptions.handle`, and it only handles list input. Two endpoints is a harmless, predictable meaning that keeps every caller's loop finite.

I could respect the sign of `increment` and treat 0 to 10 by -3 as empty or invalid. However, a range-form run always visits at least `firstValue`, and "empty" is already taken by the placeholder descriptor. Taking the size and letting the endpoints fix the direction is simpler and cannot loop. I also considered swapping the endpoints of a downward range so the old climbing code could be reused. That would change which value is visited first and where `incrementCurrentValue` wraps, and both of those are visible to whoever drives the runs.

The direction logic belongs in a few small private helpers, so it does not get repeated in four methods. `step()` returns the signed step: the absolute value of `increment`, negated when `firstValue > lastValue`. `canStep()` is true when the endpoints are equal or the increment is nonzero. `shortOfLast( v )` means "below `lastValue`" on a climbing range and "above `lastValue`" on a falling one. `pastLast( v )` is the mirror test. For any range with `firstValue <= lastValue`, these reduce exactly to the old `< lastValue` and `> lastValue` tests, and `step()` equals `increment` whenever `increment` is positive. That is how climbing ranges keep their current behaviour.

`numValues` returns 2 for a range that cannot step. Otherwise it loops on `shortOfLast( firstValue + step * i )`. For 0 to 10 by 3 the step is 3. The loop passes 0, 3, 6 and 9, stops at 12, and returns 5, as before. For 10 to 0 by 3 the step is -3. The loop passes 10, 7, 4 and 1, stops at -2, and returns 5. For 0 to 10 by 0 it returns 2 and does not hang. The empty placeholder has all three numbers at 0, so its endpoints are equal, `canStep()` is true, `shortOfLast( 0 )` is false, and it still returns 1, which its doc comment promises.

`ithValue` gets the same treatment. A range that cannot step yields `firstValue` at i=0, `lastValue` at i=1, and 0 beyond that, which matches the existing convention of 0 for out-of-range indices. Otherwise `ithValue` returns the computed value when it is not past the end. It returns `lastValue` when the previous step was still short of the end, and 0 otherwise. For 10 to 0 by 3, i=3 gives 1. At i=4 the raw value is -2, which is past 0, and the previous value 1 is still short of it, so i=4 gives 0. For 0 to 10 by 3 this gives 9 at i=3 and 10 at i=4, as it does now.

`hasMoreValues` keeps its contract of "the current index is not the last". For a steppable range that is `shortOfLast` at `currentValIndex`, which agrees with `numValues`: the answer is true exactly while the index is below `numValues() - 1`. For an unsteppable range it is true only at index 0.

`incrementCurrentValue` keeps its wrap-around. If `currentValue` already equals `lastValue`, it resets to `firstValue` as before. For an unsteppable range it otherwise moves straight to `lastValue`, so 0 to 10 by 0 runs 0, 10, then 0 again. Otherwise it computes the next value with `step()` and clamps with `pastLast`. The old code computed `newValue` before the equality check; computing it afterwards changes nothing, because the reset branch never uses it. With equal endpoints the equality check fires at once and resets, which matches today's behaviour.

`getValuesString` with `listForm` false prints "From … to … by increments of …". For a range that cannot step, that text would describe a sweep that never happens. So in that case alone it prints the endpoints with "(endpoints only)". Every range that could be shown before, apart from the one that hung, keeps its exact wording. Downward ranges print the increment as entered. That is honest, because the rule makes the sign irrelevant.

Some things stay as they are. The list-form branches are untouched everywhere. `numInstances` still answers 1 for range form, and `instanceOfValue` still answers 0. Both rely on range values never repeating, and that still holds, because a nonzero step never revisits a value and the two endpoints of an unsteppable range differ. The comments on `numValues`, `ithValue` and `incrementCurrentValue` give worked examples, so I extend each with a downward case and the zero-increment case to keep them accurate. Range-form descriptors are probably filled in by the slider dialog. The constructors only build list form or the placeholder, so none of them needs to change.

A test should fix these results. 0 to 10 by 3 gives 5 values, 0, 3, 6, 9, 10, from both `ithValue` and repeated `incrementCurrentValue`, and wraps to 0. 10 to 0 by 3 and 10 to 0 by -3 both give 10, 7, 4, 1, 0 and wrap to 10. 0 to 10 by -3 matches 0 to 10 by 3. 0 to 10 by 0 gives 2 values, `hasMoreValues` becomes false after one increment, and its values string ends in "(endpoints only)". The placeholder still counts 1. 10 to 11 by 0.1 still counts 11.

@@ -44,6 +44,8 @@
 				return valString ;
 			}
 		}
+		else if( !canStep() )  // a zero increment between different endpoints
+			return "From " + firstValue + " to " + lastValue + " (endpoints only)" ;
 		else
 			return "From " + firstValue + " to " + lastValue + " by increments of " + 
 				increment ;
@@ -63,16 +65,22 @@
 		} catch( Exception e ) { Exceptions.handle( e ) ; return null ; }
 	}
 	/**
-	 * Counts the values a run steps through, as hasMoreValues steps: on while firstValue +
-	 * increment * i is below lastValue. For example, 0 to 10 by 3 gives 5 values (0, 3, 6, 9, 10),
-	 * 10 to 11 by 0.1 gives 11, and the empty placeholder (0 to 0 by 0) gives 1.
+	 * Counts the values a run steps through, as hasMoreValues steps: on while firstValue plus
+	 * i steps is still short of lastValue. A step is the size of increment, taken toward
+	 * lastValue, so ranges may run downward. For example, 0 to 10 by 3 gives 5 values
+	 * (0, 3, 6, 9, 10), 10 to 0 by 3 gives 5 (10, 7, 4, 1, 0), 10 to 11 by 0.1 gives 11, and
+	 * the empty placeholder (0 to 0 by 0) gives 1. A zero increment between different
+	 * endpoints gives 2, the endpoints alone.
 	 */
 	int numValues() {  // indicate how many values this SliderDescriptor has (including 
 					// low & high endpoints)
 		if( inListForm )
 			return values.size() ;
+		if( !canStep() )
+			return 2 ;  // a range that cannot step holds just its endpoints
+		double step = step() ;
 		int i = 0 ;
-		while( firstValue + ( increment * i ) < lastValue )
+		while( shortOfLast( firstValue + ( step * i ) ) )
 			i++ ;
 		return 1 + i ;
 	}
@@ -110,7 +118,9 @@
 	}
 	/**
 	 * The final partial step is clamped. For 0 to 10 by 3, i=4 gives 10, and i=5 and beyond give
-	 * 0.
+	 * 0. Downward ranges clamp the same way: for 10 to 0 by 3, i=3 gives 1 and i=4 gives 0. A
+	 * zero increment between different endpoints gives firstValue at i=0, lastValue at i=1 and
+	 * 0 beyond.
 	 */
 	double ithValue( int i, boolean ordered ) {  // calculate the i^th value this 
 					// SliderDescriptor's ArrayList or range conceptually contains
@@ -120,10 +130,13 @@
 			else
 				return ( (Double) values.elementAt(i) ).doubleValue() ;
 		else {
-			double ithValue = firstValue + ( increment * i ) ;
-			if( ithValue <= lastValue )
+			if( !canStep() )  // just the two endpoints
+				return ( i == 0 ) ? firstValue : ( ( i == 1 ) ? lastValue : 0 ) ;
+			double step = step() ;
+			double ithValue = firstValue + ( step * i ) ;
+			if( !pastLast( ithValue ) )
 				return ithValue ;
-			else if( ( ithValue - increment ) < lastValue )
+			else if( shortOfLast( ithValue - step ) )
 				return lastValue ;
 			else
 				return 0 ;
@@ -133,11 +146,13 @@
 		if( inListForm )
 			return ( currentValIndex + 1 < values.size() ) ;
 		else  // range form value list
-			return ( firstValue + ( increment * currentValIndex ) < lastValue ) ;
+			return canStep() ? shortOfLast( firstValue + ( step() * currentValIndex ) )
+				: currentValIndex == 0 ;  // an unsteppable range holds just its endpoints
 	}
 	/**
 	 * Wraps to the first value after the last. For example, 0 to 10 by 3 runs 0, 3, 6, 9, 10, then
-	 * 0.
+	 * 0, and 10 to 0 by 3 runs 10, 7, 4, 1, 0, then 10. A zero increment between different
+	 * endpoints runs firstValue, lastValue, then firstValue again.
 	 */
 	void incrementCurrentValue() {
 		currentValIndex++ ;
@@ -148,14 +163,17 @@
 				currentValue = (Double) values.elementAt( currentValIndex ) ;
 		}
 		else {  // range form value list
-			double newValue = firstValue + ( increment * currentValIndex ) ;
 			if( currentValue.doubleValue() == lastValue )
 				resetCurrentValue() ;
-			else
-			if( newValue > lastValue )
-				currentValue = new Double( lastValue ) ;
-			else
-				currentValue = new Double( newValue ) ;
+			else if( !canStep() )
+				currentValue = new Double( lastValue ) ;  // the only other endpoint
+			else {
+				double newValue = firstValue + ( step() * currentValIndex ) ;
+				if( pastLast( newValue ) )
+					currentValue = new Double( lastValue ) ;
+				else
+					currentValue = new Double( newValue ) ;
+			}
 		}
 	}
 	void resetCurrentValue() {
@@ -164,6 +182,34 @@
 			currentValue = (Double) values.firstElement() ;
 		else
 			currentValue = new Double( firstValue ) ;
+	}
+	/**
+	 * The signed step a range-form run takes: the size of increment, pointed from firstValue
+	 * toward lastValue. So 10 to 0 by 3 and 10 to 0 by -3 both step by -3, and 0 to 10 by -3
+	 * steps by 3.
+	 */
+	private double step() {
+		double size = Math.abs( increment ) ;
+		return ( firstValue <= lastValue ) ? size : -size ;
+	}
+	/**
+	 * Whether a range-form run can reach lastValue from firstValue. Equal endpoints need no
+	 * step; different endpoints need a nonzero increment.
+	 */
+	private boolean canStep() {
+		return firstValue == lastValue || increment != 0 ;
+	}
+	/**
+	 * Whether value still lies short of lastValue, coming from firstValue.
+	 */
+	private boolean shortOfLast( double value ) {
+		return ( firstValue <= lastValue ) ? value < lastValue : value > lastValue ;
+	}
+	/**
+	 * Whether value lies beyond lastValue, coming from firstValue.
+	 */
+	private boolean pastLast( double value ) {
+		return ( firstValue <= lastValue ) ? value > lastValue : value < lastValue ;
 	}
 	public String toString() { return name + " descriptor" ; }
 
